When the archive dialog reloads its list, it always jumps back to the first tab. A user who recovers an older save from the second tab gets the success message and then lands on a different archive group, so they must switch tabs again to see the group they were working in.

After a reload, the dialog should open the archive group that was last selected, even if the server returns the groups in another order. If that group is gone, the first tab should open. A newly opened dialog should still start on the first tab.

The dialog builds its tabs and pages again on every successful response, and the last step of that build is a literal `updateArchiveTitle(0)`. The comment above the call says that it highlights the first tab to match the freshly set adapter, so the highlight and the pager agree, but both are back at the start. Nothing in the page listener keeps the user's choice either: `onPageSelected` only passes `position` on to `updateArchiveTitle`.

On the first load this is right, because there is no earlier choice to respect. It becomes awkward on later loads. The comment on `recoverAction` says that status "1" shows success and then reloads the list through `getArchiveData`. The user has just worked in one group, and the reload takes them to another one. The class comment also describes status "4", which starts a countdown and then asks for the data again, so some time can pass between the recovery and the rebuilt tabs.

The dialog therefore needs to remember the selected tab and use it when the tabs are rebuilt. The simplest form would be to store the page index alone. I don't want to rely on that, because the index only has meaning for one response. If the server drops a group or returns the groups in another order, the same index points at a different group, and the user lands in the wrong place without any hint that it happened.

Each group in `data.list` carries a `type`, and that is a better key. The type alone is not quite enough, though, because nothing in this code guarantees that two groups never share one. So I store both values as a pair in `mSelectedTab`. The stored position wins while the group at that position still has the stored type, and only otherwise do I search for the type. With two groups of the same type in an unchanged list, the second one stays selected instead of falling back to the first.

Take a response whose types are "1" and "2", with the user on the second tab. Today the reload ends in `updateArchiveTitle(0)`, so the group of type "1" is highlighted. With the new lines, `onPageSelected(1)` has stored the pair of 1 and "2". After the reload `mTabTypes` again holds "1" and "2", `findInitialPage` sees "2" at index 1 and returns 1, and the pager and the highlight both go there.

Now suppose the reload returns the same groups as "2" and "1". Index 1 now holds "1", which does not match, so `indexOf("2")` gives 0 and the dialog opens the same group at its new place. If the reload returns only a group of type "1", then index 1 is out of range, `indexOf("2")` gives -1, and `coerceAtLeast(0)` turns that into the first tab. In both of these cases the page that opens is 0, so `setCurrentItem` is not needed.

A null type needs care, so `mTabTypes` is a list of `String?`. If the stored pair is 1 and null and the new list has a single group, a comparison through `getOrNull(1)` would give null, which would look like a match and return a page that does not exist. That is why `findInitialPage` checks `position in mTabTypes.indices` before it compares. For the same reason the "nothing selected yet" state is a null pair and not a null type. Otherwise a first load with types "1" and null would search for null and open the second tab.

The order inside `requestSuccess` matters. I fill `mTabTypes` and compute `initialPage` before the loop that builds the sub entities, so that no page or tab callback fired during the rebuild can overwrite the stored pair first. The call to `setCurrentItem` comes after `setData(tabDataList)`, because changing the page probably fires `onPageSelected`, which moves the highlight and needs the new tabs to be there. I pass `false` for the animation, since the user should see their group straight away and not watch a scroll to it.

I keep the explicit `updateArchiveTitle(initialPage)` even though the listener may already have done the same for a later page. For page 0 the pager does not move, so the highlight has to be set directly, exactly as it is now. Calling `rememberTab(initialPage)` afterwards brings the stored pair in line with what is on screen. Without it, a group that had vanished would stay stored, and a later reload that contained it again would pull the user away from the tab they were actually looking at.

Responses that do not rebuild the tabs should not touch the stored pair. The new writes sit next to the loop over `data.list` and the final highlight, so a countdown or a failed load in between should leave the choice as it was, and the next rebuild can still use it. The pair belongs to the dialog instance. The caller constructs the dialog with the context, id, entity and callback and shows it at once, and since the constructor stays the same, that call still compiles and a new dialog still begins on the first tab.

I considered putting the storing into `updateArchiveTitle`, since both places call it. That function is public and its job is to move the highlight, so a caller that only wants a highlight would silently change what the next reload opens. Two private helpers next to it keep the responsibilities separate, and the comments on the class and on `recoverAction` should mention the new behaviour, because they are where a reader looks for what a reload does.

A test should pin down the choice of page: first load gives 0, an unchanged list gives the stored position, a reordered list follows the type, a missing type gives 0, and a stored null type with a shorter list stays in range. It should also check that duplicate types keep the stored position, and that after a fallback to the first tab the stored pair is the first tab's. One check on the dialog itself, selecting the second page and delivering a second successful response, covers the wiring.

@@ -5,7 +5,8 @@
  * sends the first request. The presenter answers through the View callbacks: requestSuccess builds
  * the tabs and pager pages, and status "4" starts a countdown that asks for the data again.
  * Recovery goes through notifyRecover, presenter.check, checkRecoverResult, a confirm dialog,
- * presenter.recover and recoverAction. mEntity holds the last response for the delete button, and
+ * presenter.recover and recoverAction. The selected tab is remembered with the type of its group,
+ * so a reload opens the same group. mEntity holds the last response for the delete button, and
  * onDestroy releases the registration, the timer and the presenter.
  */
 package com.mobile.gamemodule.dialog
@@ -90,6 +91,18 @@
     var mEntity: ZennoRioArchiveResEntity? = null
 
     /**
+     * Holds the type of every archive group in tab order and is refilled on every successful load.
+     * A type may be null, just as in the response.
+     */
+    private val mTabTypes = mutableListOf<String?>()
+
+    /**
+     * Holds the position and the group type of the tab that was selected last. Stays null until the
+     * first tabs are shown, and is kept while a reload is running.
+     */
+    private var mSelectedTab: Pair<Int, String?>? = null
+
+    /**
      * The order matters: initView sets the first delete visibility, and initData must attach the
      * presenter before getArchiveData runs.
      */
@@ -125,6 +138,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateArchiveTitle(position)
+                // Kept for the next reload, which rebuilds all tabs and pages.
+                rememberTab(position)
             }
         })
 
@@ -225,8 +240,9 @@
     }
 
     /**
-     * "1" shows success and then reloads the list through getArchiveData. "3" shows an error. Any
-     * other status shows nothing.
+     * "1" shows success and then reloads the list through getArchiveData. The reload opens the
+     * remembered tab, so the user returns to the group that was open. "3" shows an error. Any other
+     * status shows nothing.
      */
     override fun recoverAction(data: ZennoRioArchiveRecoverResEntity, item: ZennoRioArchiveItemEntity) {
         if ("1" == data.status) {
@@ -298,6 +314,11 @@
             // index.
             val tabDataList = mutableListOf<ArchiveTabItem>()
             val subList = mutableListOf<ZennoRioArchiveSubEntity>()
+            // The page to open is chosen before the tabs and pages are rebuilt, so no callback fired
+            // by the rebuild can replace the remembered tab first.
+            mTabTypes.clear()
+            data.list?.mapTo(mTabTypes) { group -> group.type }
+            val initialPage = findInitialPage()
             data.list?.forEach {
                 subList.add(ZennoRioArchiveSubEntity().apply {
                     title = it.title
@@ -346,8 +367,15 @@
             }
 
             mView.findViewById<GameArchiveTabView>(R.id.game_tv_archive_type_tab).setData(tabDataList)
-            // Highlights the first tab to match the freshly set adapter.
-            updateArchiveTitle(0)
+            // The freshly set adapter starts on the first page, so only a later page needs the jump.
+            // It comes after setData, because onPageSelected moves the highlight of the new tabs.
+            if (initialPage != 0) {
+                mView.findViewById<WrapContentHeightViewPager>(R.id.game_vp_archive_content)
+                    .setCurrentItem(initialPage, false)
+            }
+            updateArchiveTitle(initialPage)
+            // Also replaces a remembered group that is missing from this response.
+            rememberTab(initialPage)
             // The bottom tip comes from entity.config, not from the response.
             iniBottomMsg(entity.config?.tips ?: "")
 
@@ -359,6 +387,30 @@
      */
     fun updateArchiveTitle(postion: Int) {
         mView.findViewById<GameArchiveTabView>(R.id.game_tv_archive_type_tab).updateTabView(postion)
+    }
+
+    /**
+     * Stores the position together with the type of its group, because the position alone may point
+     * at another group after a reload. A position outside the current tabs is ignored.
+     */
+    private fun rememberTab(position: Int) {
+        if (position in mTabTypes.indices) {
+            mSelectedTab = Pair(position, mTabTypes[position])
+        }
+    }
+
+    /**
+     * Finds the remembered group among the types in mTabTypes. Gives the first page when no tab has
+     * been shown yet or when the group is gone.
+     */
+    private fun findInitialPage(): Int {
+        val (position, type) = mSelectedTab ?: return 0
+        // The old position wins while its type still matches, since groups may share a type.
+        if (position in mTabTypes.indices && mTabTypes[position] == type) {
+            return position
+        }
+        // indexOf gives -1 for a missing type, which becomes the first page.
+        return mTabTypes.indexOf(type).coerceAtLeast(0)
     }
 
     /**
